The free-text tests claim to cover unreadable input, but they only feed a well-formed coordinate whose latitude is out of range. Text that contains no coordinate at all is never tried. Add a test that garbage text is refused and that readable text afterwards recovers the field.

The last test, unreadableOrOutOfRangeTextIsRefused, puts the field into free-text mode with setFormat(100). It then sets "95.0, 10.0", calls refresh, and checks that getLatitude is null and hasErrorMessage is true. Both numbers in that text parse fine; only the 90-degree latitude limit rejects it. The "unreadable" half of the test's name is never exercised. A parser that threw, or that quietly kept the previous value when it found no number at all, would pass every test in the class.

The existing test could take one more step, but it already checks a refuse-then-accept sequence. A separate test with its own fresh field is clearer. It cannot lean on the error state left behind by the 95.0 case, so it shows that garbage alone raises the error message. I use only calls the class already makes: setFormat, setCoordinateText, refresh, getLatitude, getLongitude and hasErrorMessage.

For the unreadable input I choose "north of here". It holds no digits, so no reading of hemisphere letters can turn it into a value. I avoid borderline inputs such as a lone number without a longitude, because the class may reasonably accept or reject those. The test should only pin down behaviour that has one clear answer. After the refusal, the test sets "-12.5, 30.0" and refreshes. It expects -12.5 and 30.0 and no error message, which shows that the error state clears once the text becomes readable. This is the same recovery the existing test checks with "45.0, 10.0", but with a negative latitude given by its sign rather than by a letter.

In effect, "95.0, 10.0" already gives a null latitude and an error. The new input "north of here" must give the same result. "-12.5, 30.0" must then give latitude -12.5 and longitude 30.0 with hasErrorMessage false. The header comment lists what the assertions pin down, and it names three things. It needs a fourth clause for refused unreadable text, or it becomes wrong.

@@ -2,9 +2,10 @@
  * Drives a CoordinateField under Robolectric through its numbered formats and its free-text mode,
  * setting either the value or the typed parts and then reading both back. Each test uses one field
  * instance, which carries the value across format switches, so each step depends on the state the
- * earlier calls left. The assertions pin down three things: how a decimal value splits into the
- * parts of each format, which hemisphere index marks south or west, and that a part outside its
- * limit leaves no latitude and sets the error flag.
+ * earlier calls left. The assertions pin down four things: how a decimal value splits into the
+ * parts of each format, which hemisphere index marks south or west, that a part outside its
+ * limit leaves no latitude and sets the error flag, and that free text which cannot be read at
+ * all is refused with an error message until readable text replaces it.
  */
 package app.geo.input;
 
@@ -113,4 +114,22 @@
         assertEquals(45.0, field.getLatitude(), 1e-9);
         assertFalse(field.hasErrorMessage());
     }
+
+    @Test
+    public void textWithNoCoordinateIsRefusedUntilReadableTextReplacesIt() {
+        field.setFormat(100);
+        // Text with no number in it cannot be read at all, so it is refused like out-of-range
+        // text: an error message and no latitude.
+        field.setCoordinateText("north of here");
+        field.refresh();
+        assertNull(field.getLatitude());
+        assertTrue(field.hasErrorMessage());
+        // Readable text then gives the value, with the minus sign for the southern latitude, and
+        // clears the error message.
+        field.setCoordinateText("-12.5, 30.0");
+        field.refresh();
+        assertEquals(-12.5, field.getLatitude(), 1e-9);
+        assertEquals(30.0, field.getLongitude(), 1e-9);
+        assertFalse(field.hasErrorMessage());
+    }
 }
